The seven-day chart on the data dashboard draws three lines, but its legend is switched off. Nothing on screen says which line is shares, paid orders or factory orders. The user also has to add up the points to get the week's total for a series. The chart should show a legend above the plot that names each line and gives its seven-day total.

initLineChart walks share_counts by index and reads the matching entries of success_counts and manufactor_counts. It builds one Entry per day for each series and tracks the largest count to size the y-axis. Near the end it fetches the chart's Legend and calls setEnabled(false), under a comment saying the legend is removed. The three series are then told apart only by colour, and nothing maps a colour to a meaning. A user looking at the dashboard cannot tell whether a spike is shares or paid orders. The weekly totals, probably the figure users care about most, are never shown either.

The loop already reads every count, so the totals cost almost nothing. I declare totalShare, totalSuccess and totalManufactor next to max. At the end of each iteration I add share, success and manufactor to them, after the three Entry objects are created. I keep this apart from the max checks. The max logic compares with >= and overwrites, and mixing the sums into those branches would make both harder to read.

For the legend text I relabel each LineDataSet with setLabel, adding the total to its name, such as 分享浏览(15). An alternative is to build custom legend entries by hand. That would copy the colours a second time and let them drift from the data sets. Relabelling the data sets lets the chart build the legend from the same objects it draws. I set the labels and configure the legend before new LineData and setData. setData probably computes the legend entries and the chart offsets. Labels changed after it might not appear until the next refresh, and the plot might not leave room for the legend. The legend goes at the top, centred and horizontal, drawn outside the plot with line-shaped markers, and word wrap is on so the three labels fit a narrow phone width. The old "去掉图例" comment becomes false, so I drop it. The worked example comment gains the legend text it now produces.

Take the example in the code: share 4, 9, 2; success 1, 3, 0; manufactor 0, 0, 5. Today the chart shows three unlabelled lines with the y-axis top at 19. With the change the y-axis is still 19 and the x labels are unchanged. The legend reads 分享浏览(15), 付款订单(4), 厂家订单(5). If share_counts is empty, the loop never runs. The legend then shows all three names with (0), which is still accurate. A pull-to-refresh calls initLineChart again, and since the totals are local they restart from zero on each call, so repeated refreshes do not accumulate.

Nothing outside initLineChart changes. The presenter calls the method the same way, and the setters, click handling and stub states stay as they are. The new calls live on Legend and its nested enums, and Legend is already imported, so no import is needed. A test should feed the three-day example and check three things: each data set's label carries the summed count, the legend is enabled, and it sits at the top. It should also check that a second call with different counts replaces the labels rather than adding to them.

@@ -120,8 +120,12 @@
         // max starts at 0, so when every count is 0 or share_counts is empty the y-axis still
         // spans 0 to 10.
         int max = 0;
+        // Seven-day sums per series, shown next to each name in the legend.
+        int totalShare = 0;
+        int totalSuccess = 0;
+        int totalManufactor = 0;
         // Example: share 4, 9, 2; success 1, 3, 0; manufactor 0, 0, 5. The loop gives max 9, so
-        // the y-axis top becomes 19.
+        // the y-axis top becomes 19, and the legend reads 分享浏览(15), 付款订单(4), 厂家订单(5).
         for (int i = 0; i < sevenDayData.getShare_counts().size(); i++) {
             data_share.add(i, sevenDayData.getShare_counts().get(i).getDate());
             share = sevenDayData.getShare_counts().get(i).getCounts();
@@ -139,6 +143,9 @@
             entries_share.add(new Entry(i, share));
             entries_success.add(new Entry(i, success));
             entries_manufactor.add(new Entry(i, manufactor));
+            totalShare += share;
+            totalSuccess += success;
+            totalManufactor += manufactor;
         }
 
         lineChart.getDescription().setEnabled(false);//关闭描述
@@ -211,15 +218,26 @@
         dataSet_manufactor.setCircleColorHole(getResources().getColor(R.color.color_chart_green));
         dataSets.add(dataSet_manufactor);
 
+        // Each legend entry carries the series name and its seven-day total.
+        dataSet_share.setLabel("分享浏览(" + totalShare + ")");
+        dataSet_success.setLabel("付款订单(" + totalSuccess + ")");
+        dataSet_manufactor.setLabel("厂家订单(" + totalManufactor + ")");
+        // The legend is configured before setData so it is in place when the chart lays out,
+        // leaving room for it above the plot.
+        Legend legend = lineChart.getLegend();
+        legend.setEnabled(true);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setWordWrapEnabled(true);
         // All three data sets go into one LineData, so they share the x positions 0..n-1 built in
         // the loop.
         LineData mLineData = new LineData(dataSets);
         lineChart.setData(mLineData);
         // This text and its colour appear only while the chart holds no data.
         lineChart.setNoDataText("暂无数据");
-        //去掉图例
-        Legend legend = lineChart.getLegend();
-        legend.setEnabled(false);
         lineChart.setNoDataTextColor(getResources().getColor(R.color.colorCCCCCC));
         // invalidate forces a redraw with the new data and axis settings.
         lineChart.invalidate();
